The parser tests check several rules in one direction only. A script that names floorAdjusted is shown to be refused for a dynamic request, but a dynamic script sent with a floorAdjusted request is never tried. The dynamic latch is checked only within a single session. The CloudX gate is checked only when the first update leaves CloudX on. Please cover the other half of each rule. Also make floor-mode requests easier to write, so the new cases don't repeat long escaped JSON. No existing check should be loosened.

The test class covers the parser's mode choice from the build config, then from each remote update, plus the latching rules. Several of these rules are stated more broadly in comments and test names than the assertions actually check. I want to close those gaps without touching any existing assertion.

The first gap is the match between the script and the requested mode. The jsFile helper's comment says the parser accepts a floor mode only when the script's constant matches the requested interMode. The test for this sends a dynamic request with a floorAdjusted script and expects SingleCaching("venomSurviveInterUnit"). No test sends a floorAdjusted request with a dynamic script. If the parser checked only one direction, for example by testing just for the word "dynamic" in the script, every current test would still pass. A fresh parser that receives floorAdjusted with a dynamic script should fall back to the build config, exactly as the existing comment says for "a file that names another mode". Once a floorAdjusted script is supplied, the same parser should accept floorAdjusted.

That new test can also check the mid-session hold in a way the suite does not yet. Today the hold is shown only against a waterfall request. A dynamic request with a correctly matching dynamic script is a stronger challenge, because it would be accepted on a fresh parser. The comment "floorAdjusted is held for the rest of a session" says it must still be ignored mid-session. So after the accepted floorAdjusted I send such a request and assert that the mode is still FloorAdjusted with the original algorithm path.

The second gap is the dynamic latch across sessions. The test is named dynamicIsLatchedAndOnlyADisableEndsItForGood. "Only a disable" means a session boundary should not end it either, yet the test never crosses one before the disable. The other floor mode, floorAdjusted, is released by newSession, and the floorAdjusted test proves it. So it is worth pinning down that dynamic behaves differently. I insert a newSession() call and a second waterfall request right after the existing mid-session check. Then I assert Dynamic still holds, and only then let the existing disable run. The assertions that follow the disable stay exactly as they are.

The third gap is the CloudX gate. The comment says the first update's disableCloudX decides for the run. The test shows one direction: first false, so preloadCaching becomes SingleCaching, and a later true changes nothing. The mirror case is missing. A first update with disableCloudX true should allow preloadCaching for the whole run, and a later false should not take that back. I put this in its own test method with its own parser rather than appending it to the existing method. That method's first parser has already seen false, and I don't want the new case to depend on whatever state the earlier lines leave behind. With admobInterPreloadNumOfAds 3 and no key in the update, I expect PreloadCaching(3, "venomSurviveInterUnit") after both updates. The shipped key is the one the first test starts with. The count of 3 lies inside the 1 to 5 range that the other cases already establish, so I am not pinning down a new clamping rule.

For the floorAdjusted test I also sharpen the new-session waterfall step. Right now it checks only getMode(). The first test shows that getWaterfallList() reports the list in waterfall mode, so after the session boundary I also assert it returns [w1]. This makes sure the released mode left its data in a usable state, not just the right mode type.

On the "easier to write" part, every floor request currently spells out an escaped JSON string with "fileConfig_dynamicFloor_inter.js" and a concatenated path. The new cases add several more of these, so I add a small helper that takes the interMode and the script path. It builds the JSONObject with put calls, so no escaping is needed and the key name is typed only once. JSONObject.put throws a checked exception, and the helper declares throws Exception just like update and jsFile do. The eCPM map for the accepted floorAdjusted request still goes through update(...), since the helper covers only the two fields every floor request shares.

I deliberately do not rewrite the existing tests to use the helper. That would touch lines that already work and mix a refactor into a change that is about coverage. The existing concatenations stay as they are. The helper is used only by the new cases.

The class header describes parser(), parserWith(), jsFile() and newSession() and what each does, so it needs one more sentence for the new helper. Otherwise the new helper would be missing from the description of the helpers.

The helper's shape stays narrow on purpose. I considered giving it an optional eCPM map, but only one call needs that, and a second parameter that is usually null reads worse than calling update(...) once. I also considered extending jsFile to write a script for a mode plus extra content. Nothing in the tests depends on script content beyond the mode constant, so that would add an option no test exercises.

There are cases I leave alone because nothing here tells me the expected outcome. These are floorAdjusted after a disable, a disable carried across a session, and a waterfall update that has no list key at all. The existing tests show that a key-only update stays disabled after disableAds while a waterfall request brings ads back. A disable therefore does not act uniformly, and guessing at its interaction with sessions would produce tests that encode assumptions rather than documented rules.

Here are two concrete inputs. A fresh parser given {"interMode":"floorAdjusted","fileConfig_dynamicFloor_inter.js":<a script whose first line is const mode = "dynamic">} should give SingleCaching("venomSurviveInterUnit"). Today nothing checks this. With the new test it becomes an assertion. Later, on that same parser, after floorAdjusted is accepted with a matching script and {"u1":1}, a dynamic request with a matching dynamic script should still leave FloorAdjusted, and getAlgorithmPath should still return the floorAdjusted script's path.

On the dynamic side, the parser takes a dynamic update with a matching script and a mid-session waterfall request, both already in place. Then it crosses newSession() and receives {"interMode":"waterfall","interstitialWaterfall":["w1"]}. The new assertion expects a Dynamic instance. The disable that follows is unchanged and still expects Disabled.INSTANCE, before and after the k3 key.

Temporary script files are created the same way as before, through jsFile, so the new tests add no new file handling. Each new test starts from a fresh parser, and the setup method rebuilds the service manager per test, so the new methods do not depend on the order in which JUnit runs them.

@@ -4,7 +4,8 @@
  * session or after a disable. parser() hands the parser the real ServiceMap from setup.
  * parserWith() builds a ServiceMap with only the session manager and a configuration that returns
  * given JSON sections. jsFile() writes temporary scripts whose mode constant decides whether a
- * floor-based mode is accepted. newSession() crosses a session boundary by pausing past the gap.
+ * floor-based mode is accepted. floorUpdate() builds the remote update that requests a mode with a
+ * given script. newSession() crosses a session boundary by pausing past the gap.
  */
 package com.caltavia.ttplugins.interstitials;
 
@@ -92,6 +93,14 @@
         return file.getPath();
     }
 
+    /**
+     * A remote update asking for `interMode` with `file` as the floor script. Built with put
+     * calls, so the script path needs no escaping inside a JSON string.
+     */
+    private static JSONObject floorUpdate(String interMode, String file) throws Exception {
+        return new JSONObject().put("interMode", interMode).put("fileConfig_dynamicFloor_inter.js", file);
+    }
+
     private static JSONObject update(String json) throws Exception {
         return new JSONObject(json);
     }
@@ -158,6 +167,25 @@
     }
 
     @Test
+    public void aFloorAdjustedRequestNeedsAFloorAdjustedFileAndThenHoldsAgainstDynamic() throws Exception {
+        InterstitialsConfigParser parser = parser();
+        // The match is checked both ways: a script naming dynamic does not satisfy a
+        // floorAdjusted request, so the build config is used.
+        parser.onRemoteConfigUpdate(floorUpdate("floorAdjusted", jsFile("dynamic")));
+        assertEquals(new TTPInterMode.SingleCaching("venomSurviveInterUnit"), parser.getMode());
+
+        String floorFile = jsFile("floorAdjusted");
+        parser.onRemoteConfigUpdate(update("{\"interMode\":\"floorAdjusted\",\"fileConfig_dynamicFloor_inter.js\":\""
+                + floorFile + "\",\"adUnitEcpmMapInter\":{\"u1\":1}}"));
+        assertTrue(parser.getMode() instanceof TTPInterMode.FloorAdjusted);
+
+        // Mid-session, even a dynamic request with a matching script is ignored.
+        parser.onRemoteConfigUpdate(floorUpdate("dynamic", jsFile("dynamic")));
+        TTPInterMode.FloorAdjusted held = (TTPInterMode.FloorAdjusted) parser.getMode();
+        assertEquals(floorFile, held.getAlgorithmPath());
+    }
+
+    @Test
     public void dynamicIsLatchedAndOnlyADisableEndsItForGood() throws Exception {
         InterstitialsConfigParser parser = parser();
         String dynamicFile = jsFile("dynamic");
@@ -165,6 +193,12 @@
 
         parser.onRemoteConfigUpdate(update("{\"interMode\":\"waterfall\",\"interstitialWaterfall\":[\"w1\"]}"));
         // Once dynamic is chosen, a later waterfall request is ignored.
+        assertTrue(parser.getMode() instanceof TTPInterMode.Dynamic);
+
+        // Unlike floorAdjusted, dynamic is not released by a new session; only the disable below
+        // ends it.
+        newSession();
+        parser.onRemoteConfigUpdate(update("{\"interMode\":\"waterfall\",\"interstitialWaterfall\":[\"w1\"]}"));
         assertTrue(parser.getMode() instanceof TTPInterMode.Dynamic);
 
         parser.onRemoteConfigUpdate(update("{\"disableAds\":true}"));
@@ -200,6 +234,8 @@
         newSession();
         parser.onRemoteConfigUpdate(update("{\"interMode\":\"waterfall\",\"interstitialWaterfall\":[\"w1\"]}"));
         assertEquals(new TTPInterMode.Waterfall(List.of("w1")), parser.getMode());
+        // The released parser also reports the new waterfall list.
+        assertEquals(List.of("w1"), parser.getWaterfallList());
     }
 
     @Test
@@ -242,4 +278,16 @@
         // becoming 5 above, the count is kept within 1 to 5.
         assertEquals(new TTPInterMode.PreloadCaching(1, "k"), cloudXOff.getMode());
     }
+
+    @Test
+    public void aFirstUpdateThatDisablesCloudXKeepsPreloadCachingForTheRun() throws Exception {
+        // The mirror of the gate above: disableCloudX true in the first update allows preload.
+        InterstitialsConfigParser parser = parser();
+        parser.onRemoteConfigUpdate(update("{\"disableCloudX\":true,\"interMode\":\"preloadCaching\",\"admobInterPreloadNumOfAds\":3}"));
+        assertEquals(new TTPInterMode.PreloadCaching(3, "venomSurviveInterUnit"), parser.getMode());
+
+        // A later false does not take it back, since the first update fixed the value for the run.
+        parser.onRemoteConfigUpdate(update("{\"disableCloudX\":false,\"interMode\":\"preloadCaching\",\"admobInterPreloadNumOfAds\":3}"));
+        assertEquals(new TTPInterMode.PreloadCaching(3, "venomSurviveInterUnit"), parser.getMode());
+    }
 }
